When the rank page is recreated, for example after a rotation or when the system restores the app, it forgets what the user chose. It falls back to the sales sort and the one-column list, and it reloads with sort 4 even if the user had picked price or the grid. The page should come back with the same sort tab, the same arrow direction and the same list or grid layout, and it should load data in that sort.

Right now `init` ignores its `savedInstanceState` argument. `mSort` starts at 4 and `mIsGridStyle` starts at false. The RecyclerView always begins on `mLinearLayoutManager`, and at the end of `init` the sales tab and its arrow are always marked selected. Both `getData(State.REFRESH)` calls in `init` read `mSort` when they build the form. So a recreated fragment sends sort=4 and shows the list even when the user had chosen something else. Nothing in the fragment writes these two choices anywhere, so they are lost whenever the view is rebuilt.

The state is small: the sort code and the style flag. I will save both in `onSaveInstanceState` and read them back at the top of `init`. The fragment's base class probably passes the fragment's saved bundle into `init`, since `init` takes one, but that still has to be checked. The restore has to happen before the two `getData` calls, so the first request already carries the restored sort. I considered calling `changeStyle()` when a grid style is restored. I decided against it because it toggles the flag, so I would have to pre-flip `mIsGridStyle` first, which is confusing. Instead I pick the starting manager directly. The grid branch does what `changeStyle` does for the grid: it sets the grid manager, calls `setGrid(true)` and sets the `xiangxi` icon. The list branch stays as it is today, with only the linear manager.

For the tabs, the fixed "select sales" lines become a choice based on `mSort`. Code 0 marks the synthesize text and arrow. Codes 1 and 2 switch `img_price` to `sort_img_up_selector`, mark the price text, and select the arrow only for 1, as the price click handler does. Any other value, which in practice is 4, keeps today's sales selection. A fresh fragment has no bundle, so it still ends up with sort 4, the list layout and the sales tab, exactly as now. Because the restored `mSort` is the real value, a later tap on price still toggles correctly: from 1 it goes to 2, and from 2 it goes to 1.

Here is an example. The user taps price twice, which gives `mSort` 1 with the arrow selected, switches to the grid, and rotates. Today the rebuilt page shows the list with the sales tab and posts sort=4. With the change it shows the two-column grid with the `xiangxi` icon and the price tab with its arrow selected, and it posts sort=1. Another example: the user taps synthesize and stays on the list. After recreation, today's code shows sales and posts sort=4. The new code shows synthesize selected and posts sort=0.

The page token and the scroll counter are deliberately not saved. The refresh in `init` resets `mCurrentPage` to "1" and `mTotalDy` to 0 anyway, so the restored page reloads from the first page. A test should recreate the fragment after choosing price twice and the grid. It should then check that the grid manager is active, that `mPriceTv` and `img_price` are selected, and that the first request's sort parameter is 1. It should also check that a fresh fragment still selects sales.

@@ -142,8 +142,21 @@
 
         mRankRv.setAdapter(mRankAdapter);
 
-        // The linear manager is the starting layout, matching mIsGridStyle being false.
-        mRankRv.setLayoutManager(mLinearLayoutManager);
+        // A recreated fragment gets back the sort and style it had; a fresh one keeps sales (4)
+        // and the list layout. This runs before getData so the first request uses the right sort.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(KEY_SORT, mSort);
+            mIsGridStyle = savedInstanceState.getBoolean(KEY_GRID_STYLE, mIsGridStyle);
+        }
+
+        // The starting layout follows mIsGridStyle, set up the same way changeStyle does.
+        if (mIsGridStyle) {
+            mRankRv.setLayoutManager(mGridLayoutManager);
+            mRankAdapter.setGrid(true);
+            mChangeStyleImg.setImageResource(R.mipmap.xiangxi);
+        } else {
+            mRankRv.setLayoutManager(mLinearLayoutManager);
+        }
 
         mRankAdapter.setOnItemClickListener(this);
 
@@ -173,9 +186,31 @@
         if (NetworkUtil.checkNetworkState(getContext())) {
             getData(State.REFRESH);
         }
-        // Marks the sales tab and its arrow as selected to match the default mSort of 4.
-        mSalesTv.setSelected(true);
-        img_sales.setSelected(true);
+        // Marks the tab and arrow that match mSort: sales for the default of 4, or the tab a
+        // saved state brought back, with the price arrow selected only for 1 as in onClick.
+        if (mSort == 0) {
+            mSynthesizeTv.setSelected(true);
+            img_synthesize.setSelected(true);
+        } else if (mSort == 1 || mSort == 2) {
+            img_price.setImageResource(R.drawable.sort_img_up_selector);
+            img_price.setSelected(mSort == 1);
+            mPriceTv.setSelected(true);
+        } else {
+            mSalesTv.setSelected(true);
+            img_sales.setSelected(true);
+        }
+    }
+
+    private static final String KEY_SORT = "key_sort";
+
+    private static final String KEY_GRID_STYLE = "key_grid_style";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the page token restarts at "1" on the next refresh.
+        outState.putInt(KEY_SORT, mSort);
+        outState.putBoolean(KEY_GRID_STYLE, mIsGridStyle);
     }
 
 
